When the body line's before or after caption is missing or empty, its text view stays visible and blank, so it still takes up room above or below the line. Each caption should be hidden while it has no text and shown again once text arrives.

Today the binding reads bodyLineBeforeText into topText and bodyLineAfterText into bottomText. It hands each one to BindingAdapters.setText whenever that field's bit, or bit 7 or 8, is set. Nothing else happens to the two views. When the model has no text, the field is missing, or the view model itself is null, the caption gets a null or empty string but keeps its visibility. The result is an empty TextView that still claims its share of the surrounding ConstraintLayout.

I want visibility to follow the text, decided in the same branch that already sets it. That way the caption is re-evaluated exactly when its text is. Neither the first pass nor a new view model needs special handling, because both already force every branch through bits 8 and 7. I use View.GONE rather than View.INVISIBLE on purpose. The readiness layouts use INVISIBLE because they must keep their space while swapping. Here the point is that a blank caption should not keep its space. In keeping with how e() declares its outputs up front, next to leftVisibility and rightVisibility, I add topTextVisibility and bottomTextVisibility there with View.VISIBLE as the start value. Each one is computed only inside its own text branch, so a change to one caption never touches the other view.

Two edge cases matter. Null counts the same as empty, since the text can be null for three different reasons. Whitespace-only text such as " " is not empty, so it stays visible; the check is a plain isEmpty and does not trim. A caption that was hidden comes back as soon as its field reports a change to non-empty text. That change sets bit 2 or bit 3, the branch runs again, and the view returns to View.VISIBLE. The texts are still set before the visibility, as now.

For example, if bodyLineBeforeText holds "", today mTopText shows an empty string and keeps its height. With the change it becomes GONE. If that field later changes to "Before", bit 3 is set, the next pass sets the text, and mTopText becomes VISIBLE again while mBottomText is left alone. A test should pin down null, "", non-empty and a switch back and forth for both captions.

@@ -75,6 +75,8 @@
         java.lang.Boolean enabled = null;
         int leftVisibility = View.VISIBLE;
         int rightVisibility = View.VISIBLE;
+        int topTextVisibility = View.VISIBLE;
+        int bottomTextVisibility = View.VISIBLE;
         androidx.databinding.k_2<java.lang.Integer> initial = null;
         java.lang.String bottomText = null;
         java.lang.String topText = null;
@@ -217,11 +219,16 @@
         }
         if ((flags & 0b110001000L) != 0) {
             // The top text comes from bodyLineBeforeText and the bottom text from
-            // bodyLineAfterText.
+            // bodyLineAfterText. A null or empty text hides its view entirely, so a blank
+            // caption keeps no space above or below the line.
+            topTextVisibility = topText == null || topText.isEmpty() ? View.GONE : View.VISIBLE;
             BindingAdapters.setText(mTopText, topText);
+            mTopText.setVisibility(topTextVisibility);
         }
         if ((flags & 0b110000100L) != 0) {
+            bottomTextVisibility = bottomText == null || bottomText.isEmpty() ? View.GONE : View.VISIBLE;
             BindingAdapters.setText(mBottomText, bottomText);
+            mBottomText.setVisibility(bottomTextVisibility);
         }
     }
 
